In a parameter manager tab, the selected value is remembered the first time it is asked for, and it stays the same when the user moves to another parameter set. It is also always the set's first value, whichever column was clicked, so anything acting on it can hit the wrong entry. The selected value should belong to the first selected parameter set and to the column the user last chose by mouse or keyboard. An empty cell, or no selected set, should give no value. The first value remains the default until a parameter column is chosen, and a value selected from code holds until the user moves away.

The fault sits in getSelectedValue. When selectedPV is null it takes the first selected parameter set, reads its values for this container and stores the first one in the field. Every later call finds the field filled and returns it without looking at the tree again. The field's own comment admits this: a change of the tree selection alone does not clear it. The selection listener only passes the selected sets on to the editor and never touches the field.

Take two sets in one tab, where the first holds speed 60 and mode eco and the second holds speed 120 and mode sport, in that order. With the first row selected, getSelectedValue returns the 60 entry and keeps it. The user then selects the second row. The listener reports the new set to the editor, yet getSelectedValue still returns the 60 entry, which belongs to a row that is no longer selected.

The second weakness shows even without a stale field. If the user clicks the mode cell of the second row in a fresh tab, the present lines call values.get(0) and return speed 120. Nothing records the column, so the only value a user can ever reach through the tree is the first one in a set. For a table where each column is a parameter, that is a poor reading of what was clicked.

I see two different kinds of choice that the single field mixes together. One is a value handed in from code, which must be returned exactly as given. The other is a value derived from what the tree shows, which should never be stored, because the tree already knows the answer. So selectedPV keeps only the first kind, and the second is worked out on each call from the first selected set and a remembered parameter.

Simply clearing the field in the selection listener is tempting, but it is not enough. A value handed in from code is stored and the row is then selected, so the selection event that this causes would wipe the value just set. The listener therefore drops the value only when the set that holds it is not among the selected ones. It does so before the editor is told, so anything the editor asks during synchronizeSelection already gets the current answer.

For the column I remember the parameter, not a column position. Users can probably drag columns about, so a display position would be a fragile key. The cell reports its column index, and getParameterByColumnIndex turns that into the parameter stored on the column. A column without a parameter gives null, which takes the tab back to the default of the first value. That is what I want when somebody clicks the parameter set name.

Two sources feed that memory. The tab already creates a focus cell manager with an empty FocusCellHighlighter subclass, and its focusCellChanged hook covers keyboard movement between cells. A mouse listener covers clicks. I considered using only the hook, but as I understand JFace it reports nothing when the clicked cell already has the focus. A user who clicks the same cell again after code has selected a neighbouring value would then keep the neighbour.

The hook has one trap. When the tree first receives keyboard focus, JFace places the focus on an initial cell by itself, and the old cell is then null. If that counted as a choice, a value selected from code could be lost just because the tab was activated. So the hook ignores a change that has no old cell. A genuine first click also has no old cell, and there the mouse listener does the work, so the two sources complement each other.

A click beside the rows gives no cell, and the focus can also move to nothing when the selection becomes empty. Neither is a choice of another parameter, so pickCell returns at once for null and leaves the remembered column alone. For a real cell it clears selectedPV and stores the parameter, and the row itself is left to the tree selection, which follows the click anyway.

An empty cell needs a decision. If the second set has no mode entry and the user clicks there, falling back to speed 120 would bring back the very confusion I want to remove. The new lines return null instead. That is not a new kind of result, since the present method also returns null when nothing is selected or when the set holds no values. Whoever acts on the value already has to cope with that.

Matching a value to the remembered parameter goes through the linked element's context, looking up the value's parameter id and comparing with equals. The columns built at start-up probably get their parameters from the same context, so both sides should be the same object. For a column added later through addNewColumn I still have to check that the editor passes in the context's own parameter. A copy without a matching equals would make its cells look empty here.

With the new lines the first example reads as expected. Selecting the first row gives 60 and selecting the second gives 120, because nothing is stored between the calls. Clicking the second row's mode cell gives sport, and moving to the first row with the mode column still remembered gives eco. Clearing the selection gives null, where the present lines would still hand out the remembered value. With several rows selected, the first selected set still decides, as it does today.

The signatures of getSelectedValue and the selection methods stay as they are, so the editor needs no matching change. It already hands lists of sets to tabs, and such a selection now refreshes the value as a side effect. Working the value out on every call costs one pass over a set's values, which is small next to painting the tree. A rebuilt tab starts with no remembered column, so it uses the first value until the user chooses again.

Tests should pin the cases where the old and new answers differ. One asks for the value, selects another set and expects that set's first value. One selects a second value from code and expects it back, then moves to another row and expects it gone. One sends a mouse-down event to a parameter cell and expects that column's value, then to an empty cell and expects null. One gives the tree focus after a value is selected from code and expects the value to survive.

@@ -49,13 +49,17 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -73,10 +77,16 @@
     private BaseTypedIdTreeViewer tv;
 
     /**
-     * Holds the parameter value set by setSelection(PMParameterValueTO) or filled lazily by
-     * getSelectedValue. A change of the tree selection alone does not clear it.
+     * Holds the parameter value set by setSelection(PMParameterValueTO). It is dropped when the
+     * user picks a cell, or when the tree selection moves to parameter sets that do not hold it.
      */
     private PMParameterValueTO selectedPV;
+
+    /**
+     * The parameter whose column the user picked last, by mouse or by moving the cell focus. It is
+     * null until a parameter column is picked, and again once the parameter set column is picked.
+     */
+    private ParameterTO pickedParameter;
 
     public PMCTabItem(CTabFolder parent, PMParameterContainerTO cls, IParameterManagerEditor editor,
             PMCTabItemState tabItemState) {
@@ -177,6 +187,17 @@
         }
 
         TreeViewerFocusCellManager focusCellManager = new TreeViewerFocusCellManager(tv, new FocusCellHighlighter(tv) {
+
+            @Override
+            protected void focusCellChanged(ViewerCell newCell, ViewerCell oldCell) {
+                super.focusCellChanged(newCell, oldCell);
+                // Without an old cell this is the initial cell JFace chooses when the tree gains
+                // focus, which is no choice of the user. A first click is seen by the mouse
+                // listener below.
+                if (oldCell != null) {
+                    pickCell(newCell);
+                }
+            }
         });
 
         ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(tv);
@@ -196,7 +217,19 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
+                // Done first, so that the editor already gets the value of the new selection.
+                dropValueOutsideSelection();
                 getEditor().synchronizeSelection(getSelected());
+            }
+        });
+
+        // A click on the cell that already has the focus does not change the focus cell, so clicks
+        // are followed here as well.
+        this.tv.getTree().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseDown(MouseEvent e) {
+                pickCell(tv.getCell(new Point(e.x, e.y)));
             }
         });
 
@@ -580,18 +613,66 @@
         }
     }
 
+    /**
+     * A value set by setSelection(PMParameterValueTO) wins as long as it is held. Otherwise the
+     * value is looked up in the first selected parameter set: the one of the picked parameter, or
+     * the first value if no parameter column is picked. Returns null when no set is selected or the
+     * set has no value for the picked parameter.
+     */
     @Override
     public PMParameterValueTO getSelectedValue() {
-        if (this.selectedPV == null) {
-            if (getSelected() != null && !getSelected().isEmpty()) {
-                EList<PMParameterValueTO> values = DataAccessor.getValues(this.cls, getSelected().get(0));
-                if (values != null && !values.isEmpty()) {
-                    this.selectedPV = values.get(0);
-                }
-            }
-        }
-
-        return this.selectedPV;
+        if (this.selectedPV != null) {
+            return this.selectedPV;
+        }
+
+        List<PMParameterSetContentTO> selected = getSelected();
+        if (selected.isEmpty()) {
+            return null;
+        }
+
+        EList<PMParameterValueTO> values = DataAccessor.getValues(this.cls, selected.get(0));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        if (this.pickedParameter == null) {
+            return values.get(0);
+        }
+        return findValue(values, this.pickedParameter);
+    }
+
+    /**
+     * Returns the first value that belongs to the given parameter, or null if there is none.
+     */
+    private PMParameterValueTO findValue(List<PMParameterValueTO> values, ParameterTO param) {
+        for (PMParameterValueTO pv : values) {
+            if (param.equals(this.editor.getLinkedElement().getContext().get(pv.getParameterId()))) {
+                return pv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the parameter of the cell's column and drops a value set from code. The row is not
+     * kept, since the tree selection supplies it. Without a cell nothing changes.
+     */
+    private void pickCell(ViewerCell cell) {
+        if (cell == null) {
+            return;
+        }
+
+        this.selectedPV = null;
+        this.pickedParameter = getParameterByColumnIndex(cell.getColumnIndex());
+    }
+
+    /**
+     * Keeps a value set from code only while the parameter set holding it is selected.
+     */
+    private void dropValueOutsideSelection() {
+        if (this.selectedPV != null && !getSelected().contains(getParameterSetByValue(this.selectedPV))) {
+            this.selectedPV = null;
+        }
     }
 
     @Override
